Targeted removal from the cache only works for String keys. An entry stored under any other kind of key cannot be invalidated on its own and has to wait for expiry or eviction. There is also no way to drop a related group of entries: a caller must know every key and invalidate them one by one, paying for a cleanup each time. Let callers invalidate an entry whatever the type of its key, and let them remove all entries whose keys meet a condition in a single pass, learning how many went. Existing String invalidation must behave as it does today.

The cache keeps its entries in a ConcurrentHashMap, and each CacheEntry carries its key as a plain Object. The loading path outside this class treats that map as keyed by any object too, and it stores results with an ordinary put of whatever key it was given. The one method that removes a single entry, invalidate, is declared with a String parameter. Nothing in its body needs a String: it checks for null, runs cleanUp, removes from the map, and takes the entry out of writeOrder and accessOrder when those lists exist.

So the limitation is purely in the signature. Take an entry stored under the Integer 42. A call to invalidate(42) does not compile today, and invalidate("42") compiles but finds nothing, because the String "42" is not equal to the Integer 42. The entry stays in the map and in both order lists. With an Object parameter, invalidate(42) reaches the map with the right key, gets the entry back and unlinks it.

The second gap is removing several entries at once. Suppose the cache holds "user:1", "user:2" and "config", and everything belonging to users has to go. Today that takes two calls, each running its own cleanUp, and the caller must already know both keys. What I want is one call that takes a test on the key, so a prefix check passes the first two, leaves "config" in place, and gives back 2. With a test that nothing passes, the answer is 0 and the only effect is the usual cleanUp.

For the single-key case I add an overload rather than change the parameter type in place. Widening the existing method would keep source callers compiling, but anything already compiled against the String signature would fail to link. Keeping invalidate(String) as a thin forwarder avoids that. The cast to Object in the forwarder matters: without it the call would resolve to the String overload again and recurse forever. A null String still fails with a NullPointerException before cleanUp runs, because the Object version starts with the same getClass check.

For the group case I considered accepting a collection of keys. That would save the repeated cleanUp but would still oblige the caller to know every key, which is the harder half of the problem. A java.util.function.Predicate over the key covers both situations, since a set's contains method can serve as the test. I pass only the key and not the value: invalidation here is already addressed by key, and a test on values would invite callers to read cached data through a side door that does not count as an access.

Both removal paths have to do the same bookkeeping after the map lets go of an entry: drop it from writeOrder if there is one, drop it from accessOrder if there is one, and run the closing non-null checks on key and value. Forgetting one of the lists would leave a stale entry behind, which could later be picked up by expiry or eviction work for a key that has since been stored afresh. I move that block into a private helper, unlink, so there is one place to get it right.

The group pass walks the map's values while other threads may be changing it. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe and never throws a ConcurrentModificationException, but an entry put while the walk is under way may or may not be seen. I find that acceptable for an invalidation call and would not take a lock for it.

One race does deserve care. Between the iterator handing out an entry and its removal, another thread could drop that entry and store a new one under the same key. Removing by key alone would then discard the newer entry and unlink the older one. I use the two-argument remove, which succeeds only if the map still holds the entry I looked at, and I unlink and count only on success. This relies on CacheEntry comparing by identity, which is probably so but still has to be checked; I also expect the lists to tolerate removal of an entry that has already gone, as the present code seems to assume.

If the caller's test throws, the exception passes straight through. Entries removed up to that point stay removed and are fully unlinked, since each one is finished before the next is examined, so the cache is left consistent. I run cleanUp once before the walk, so entries it drops as expired are not included in the returned number. That keeps the count meaningful as the number of entries this call itself took out.

Tests should pin down that an entry under a non-String key disappears after invalidation, that the String form still works and still rejects null, and that the group form removes exactly the matching keys and returns their number. It is worth running these with a ttl, with an idle limit and with neither, since the order lists may be absent. A further case should remove an entry, store the same key again and confirm the new value is readable. The class header describes which operations clean up first, so it needs a sentence on both forms.

@@ -4,7 +4,8 @@
  * and accessOrder lists exist only when a feature needs them, and onRead and onWrite keep their
  * time marks and list positions current. get drops expired entries lazily, put and invalidate run
  * cleanUp first, and put evicts until the count fits. getOrCompute wraps loading in a block run
- * through mutex.runExclusive with the key.
+ * through mutex.runExclusive with the key. invalidate takes one key of any type, and invalidateIf
+ * removes every entry whose key passes a test, with a single cleanUp for the whole pass.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public final class WeightedLruCache {
     public final long ttl;
@@ -79,24 +81,18 @@
     }
 
     public final void invalidate(String str) {
-        str.getClass();
+        // The cast picks the overload below, which handles keys of every type.
+        invalidate((Object) str);
+    }
+
+    public final void invalidate(Object obj) {
+        obj.getClass();
         cleanUp();
         // cleanUp has already run; the entry is now taken out of both order lists as well as the
         // map.
-        CacheEntry cacheEntry = (CacheEntry) ((ConcurrentHashMap) entries.value).remove(str);
+        CacheEntry cacheEntry = (CacheEntry) ((ConcurrentHashMap) entries.value).remove(obj);
         if (cacheEntry != null) {
-            LruList lruList = writeOrder;
-            if (lruList != null) {
-                lruList.remove(cacheEntry);
-            }
-            LruList lruList2 = accessOrder;
-            if (lruList2 != null) {
-                lruList2.remove(cacheEntry);
-            }
-            Object key = cacheEntry.key;
-            Object value = cacheEntry.value.value;
-            key.getClass();
-            value.getClass();
+            unlink(cacheEntry);
         }
     }
 
@@ -110,6 +106,27 @@
         if (lruList2 != null) {
             lruList2.clear();
         }
+    }
+
+    /**
+     * Removes every entry whose key passes the test and returns how many were removed. Entries
+     * dropped by the cleanUp that runs first are not counted.
+     */
+    public final int invalidateIf(Predicate<Object> keyTest) {
+        keyTest.getClass();
+        cleanUp();
+        int removed = 0;
+        Iterator iterator = ((ConcurrentHashMap) entries.value).values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry cacheEntry = (CacheEntry) iterator.next();
+            // Removing by key and entry spares a newer entry that another thread has stored under
+            // the same key in the meantime.
+            if (keyTest.test(cacheEntry.key) && ((ConcurrentHashMap) entries.value).remove(cacheEntry.key, cacheEntry)) {
+                unlink(cacheEntry);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final boolean isExpired(CacheEntry cacheEntry) {
@@ -157,6 +174,24 @@
         }
     }
 
+    /**
+     * Takes an entry that has just left the map out of whichever order lists exist.
+     */
+    private void unlink(CacheEntry cacheEntry) {
+        LruList lruList = writeOrder;
+        if (lruList != null) {
+            lruList.remove(cacheEntry);
+        }
+        LruList lruList2 = accessOrder;
+        if (lruList2 != null) {
+            lruList2.remove(cacheEntry);
+        }
+        Object key = cacheEntry.key;
+        Object value = cacheEntry.value.value;
+        key.getClass();
+        value.getClass();
+    }
+
     public final void onRead(CacheEntry cacheEntry) {
         if (hasIdleExpiry) {
             // Move the access mark forward to the current time
